On the new-password screen, the text that is validated and compared is not the text that is sent. Both fields are compared as typed, but the confirm field is trimmed before it goes to the server. If "abc123 " is typed twice, the server stores "abc123", a value the validator never checked and the user never typed. The stored password should be exactly what was validated and typed twice. A password with leading or trailing whitespace should be refused with a clear message, not silently changed.

Today the click handler on btnconfrompwd runs editTextValidator.validate(), which checks only cet_newpwd with EmptynewPwdValidation and PwdValidation. If that passes, it compares the raw texts of cet_confirompwd and cet_newpwd with equals. On a match it shows the progress dialog and calls doTaskSetLoginPwd with the stored "id" and the confirm text after trim(). A comment in the handler states the inconsistency: untrimmed texts are compared, but the trimmed confirm text is sent.

That gap is a real bug, because the value the rules looked at is not the value stored. Take "abc123 " in both fields. The validator sees seven characters including the trailing space, the equality test passes, and "abc123" goes to the server. If PwdValidation has a minimum length, "abc12 " typed twice passes the length rule on six characters while five are stored. Either way, the user thinks the password contains a space and the account holds one without it. Whether the next login works then depends on whether the login screen trims its input, which this screen cannot control.

There are three ways to make validation, comparison and sending agree. The first drops the trim() and sends the raw text. Then the stored value matches what was checked, but a stray trailing space from an input method becomes part of the password and is very hard to reproduce on another device. The second trims both fields before validating, by writing the trimmed text back into the widgets. That depends on how ClearEditText reacts to setText, which I would rather not lean on here. It also changes what the user typed without telling them. The third refuses a new password that begins or ends with whitespace, shows a message, and sends the text unchanged once it passes. I take the third. The stored value is then exactly what the validator checked and what the user typed twice, and nothing is altered behind the user's back.

The click body is already nested three levels deep, and the new check would add a fourth. So I move it into a private submitNewPwd() method that returns early at each failing step. The onClick becomes a single call. The order of the checks is the validator first, so its own messages keep priority as today. Next comes the whitespace check on the new password, then the equality check, then the request. The progress handling (dismiss if showing, then show) and the doTaskSetLoginPwd call keep their arguments, except that the password argument is now the untrimmed confirm text.

Two small helpers keep submitNewPwd readable. readPwd reads a field's text as a String, with no trimming. hasEdgeWhitespace returns true when a string differs from its own trim(). I use trim() as the definition, not a regex or Character.isWhitespace, because trim() is already what this screen used to strip the value. Whatever trim() would have removed is what the screen now refuses. That covers spaces and also tabs or control characters below the space character that an input method might insert.

The whitespace check looks only at the new password. The confirm field must equal the new password exactly, so once the new password has no edge whitespace, a confirm value that passes equality cannot have any either. A confirm value with a trailing space simply fails equality and gets the existing mismatch toast. The sent value is confirmPwd, which at that point is equal to newPwd. I keep sending the confirm field to stay close to what the code did, and a comment says the two are equal there.

First example, "abc123 " typed in both fields. Today the validator passes (assuming PwdValidation accepts it), equality passes, and "abc123" is sent. With the new lines, the validator passes and hasEdgeWhitespace("abc123 ") is true. The user sees "密码首尾不能包含空格", no request goes out, and the progress dialog never appears. After removing the space and typing "abc123" twice, exactly "abc123" is sent.

Second example, "abc123" in the new field and "abc123 " in the confirm field. Today and after the change, the equality test fails and "两次输入的密码不一致" is shown. Third example, "abc123 " in the new field and "abc123" in the confirm field. Today this gives the mismatch toast. With the new lines it gives the whitespace toast instead, because that check runs first. That is the kind of case where a user sees a different message for input that was already refused. It is the more useful message, because it names the actual problem in the field the rules apply to.

A password made only of spaces, such as three spaces, may or may not get past EmptynewPwdValidation, depending on whether that rule trims. If it does get past, hasEdgeWhitespace is true and the password is refused. Today the same input, typed twice, would have sent an empty string. Whitespace inside a password, such as "abc 123", is untouched: it has no edge whitespace, it is compared and sent as typed, and the stored password is exactly that.

The only caller-visible changes are the new toast for edge whitespace and the fact that no request is made in that case. The stored value for inputs without edge whitespace is also unchanged, because trim() was a no-op for them before. Nothing changes in the response path. mHandler still dismisses the dialog on TASK_UPDATE_PWD and hands the message to byUpdatePwd, and the success branch still clears the lock pattern and stored data and opens LoginActivity with "state" set to "menu2". Both screens that start this one only launch it with an Intent and do not depend on the click handler's structure.

Comments need to follow the behaviour. The class header says the first field is checked by the validator and the confirmed value goes to doTaskSetLoginPwd. It should now say that the first field must also not begin or end with whitespace, and that the same value is sent untrimmed. The comment in initView says the confirm field is checked only by the equality test "in the click handler". That test now lives in submitNewPwd, and the whitespace rule sits next to the validator, so I reword that comment. The comment about untrimmed comparison and trimmed sending goes away with the code it described.

The message text is written inline as a Chinese literal, as the mismatch toast already is, and not as a string resource. The file uses both styles, but the sibling toast in this very check is inline, and I follow the nearer style. No new imports are needed: Toast, ClearEditText and the other calls are already imported or used.

A test for this screen should pin down four cases: "abc123" typed twice leads to exactly one doTaskSetLoginPwd call with "abc123". "abc123 " typed twice leads to no call and the whitespace toast. A trailing space only in the confirm field leads to the mismatch toast and no call. A password with an internal space is sent unchanged. It should also check that the progress dialog is not shown when the whitespace check fails, since the dialog is only shown after all checks pass.

@@ -1,6 +1,7 @@
 /*
  * Last step of the login-password reset. The user enters the new password twice. The first field
- * is checked by the validator and the second must match it exactly. The confirmed value goes to
+ * is checked by the validator and must not begin or end with whitespace; the second must match
+ * it exactly. That same value, untrimmed, goes to
  * doTaskSetLoginPwd along with the stored "id". The answer comes to mHandler as TASK_UPDATE_PWD,
  * which hides the progress dialog and hands it to byUpdatePwd. On SUCCESS the saved gesture
  * pattern and stored data are cleared, and LoginActivity opens with a "state" of "menu2".
@@ -66,8 +67,9 @@
         tb_title.setCenterText("登录密码重置");
         tb_title.setLeftButtonVisible(View.GONE);
         tb_title.setRightimgquearVisible(View.GONE);
-        // Rules apply only to the new-password field; the confirm field is checked only by the
-        // equality test in the click handler.
+        // Rules apply only to the new-password field; submitNewPwd then refuses leading or
+        // trailing whitespace in it, and the confirm field is checked only by the equality test
+        // there.
         editTextValidator = new EditTextValidator(this)
                 .add(new ValidationModel(cet_newpwd, new EmptynewPwdValidation()))// 請輸入新密碼
                 .add(new ValidationModel(cet_newpwd, new PwdValidation()))
@@ -87,21 +89,7 @@
         btnconfrompwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editTextValidator.validate()){
-                    // The untrimmed texts are compared, but the trimmed confirm text is sent:
-                    // "abc123 " in both fields passes, and "abc123" is sent.
-                    if ( cet_confirompwd.getText().toString().equals(cet_newpwd.getText().toString())){
-                        if (mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                        mProgress.show();
-                        CommonAPI.getInstance().doTaskSetLoginPwd(TASK_UPDATE_PWD , Utils.getStringData(PwdresetinfoActivity.this,"id", "")
-                                , cet_confirompwd.getText().toString().trim() 
-                                , mHandler);
-                    } else {
-                        Toast.makeText(BAT,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitNewPwd();
             }
         });
         
@@ -113,6 +101,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the two fields and, if they pass, sends the new password. The text the validator
+     * checks, the text that is compared and the text that is sent are the same: a password that
+     * begins or ends with whitespace is refused instead of being trimmed behind the user's back.
+     */
+    private void submitNewPwd() {
+        if (!editTextValidator.validate()) {
+            return;
+        }
+        String newPwd = readPwd(cet_newpwd);
+        String confirmPwd = readPwd(cet_confirompwd);
+        if (hasEdgeWhitespace(newPwd)) {
+            Toast.makeText(BAT, "密码首尾不能包含空格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            Toast.makeText(BAT,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress.show();
+        // confirmPwd equals newPwd here, so the stored password is exactly what was typed twice.
+        CommonAPI.getInstance().doTaskSetLoginPwd(TASK_UPDATE_PWD , Utils.getStringData(PwdresetinfoActivity.this,"id", "")
+                , confirmPwd
+                , mHandler);
+    }
+
+    /**
+     * Reads a password field as typed, without trimming.
+     */
+    private String readPwd(ClearEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * True when trimming would change the password, i.e. it begins or ends with whitespace or
+     * other characters that trim() removes.
+     */
+    private boolean hasEdgeWhitespace(String pwd) {
+        return !pwd.equals(pwd.trim());
     }
 
     private void byUpdatePwd(Message msg){
